When a workshop record is saved, the form announces the change to the rest of the app and closes. The announcement uses whatever entity the component object holds at that moment, not the record the form was opened on. If that entity is replaced while the form is open, other screens are told about the wrong record, or get a copy without what was just saved. The announcement must always concern the record the form worked on, in both the entity update stream and the "record" event, and must still come before the screen goes back.

The screen asks for its entity twice, at two different times. The constructor calls getComponentObject().getEntity() and wraps the result in an Appointment, which is what the form works on. When the presenter reports success, onCreateOrEditSuccess calls getComponentObject().getEntity() again and announces whatever it gets. Nothing in these lines ties the second answer to the first. The code simply assumes that the component object still holds the same entity after the user has spent a while filling in the form.

That assumption is weaker than it looks. The component object is a holder, and its entity can probably be set again after the screen has been built, for example when the surrounding page is refreshed. I still have to check which paths do that in practice, but the screen should not depend on the answer. The record that was saved is the one wrapped at construction, so that is the one to announce.

Take a form opened on entity A with id "17", where the component object comes to hold entity B with id "42" before the save completes. Today the update stream receives a list containing B and the bubbled event carries "42", so anything showing record "17" hears nothing about its change. With the appointment kept, the stream receives A and the event carries "17". If nobody touches the component object, both reads refer to A, and the announcement is about "17" before and after.

There is a quieter variant in which the replacement is another copy of the same record. The id is "17" either way, so the event looks right, but the stream carries the copy and not the entity the form worked on. A listener that takes its display data from the stream could then show the values from before the save. Comparing ids at completion would miss this case entirely, which is why I want to hold on to the object and not merely check that the id still matches.

I keep the Appointment in a field and ask it for its entity on success. Storing only the id in the constructor would be smaller, but the stream needs the entity itself, and the form is also opened without an appointment to create a new record. Such a record probably has no usable id until it is saved, so an id copied early would be worthless. Reading getId() at completion, as the code does now, remains the right moment; only the source of the entity is wrong. Writing the old entity back into the component object would also work, but it would overwrite something another part of the program put there on purpose.

The field has to be assigned before the presenter is created, because the presenter receives the callback that ends in onCreateOrEditSuccess. I don't expect it to fire during construction, but assigning the field straight after the Appointment is made costs nothing and rules out reading an unset field.

The two notifications move into a small private method that takes the entity as a parameter. The stream and the event then cannot drift apart by each looking the entity up, and onCreateOrEditSuccess reads as what it is: announce, then leave. The order stays stream first, event second, onBackPressed last, and the event keeps its "record" type and empty list. The constructor signature does not change, so the component factory that builds this screen is unaffected. The header comment needs a few words as well, since it should say which entity is published.

A test should build the screen on one entity, put a different one into the component object, call onCreateOrEditSuccess, and check that the stream emits the first entity and the event carries its id. A second case with a replacement sharing the same id should compare the emitted object by identity, because an id check alone would pass with today's code. A third, with the component object left alone, should confirm that both notifications arrive before the screen goes back.

@@ -2,8 +2,8 @@
  * Hosts the workshop record form as a screen component: the constructor wraps the component's
  * entity as an Appointment and the current user as a Profile, and builds the presenter with this
  * screen as its Trackable. The view is the root of the presenter's view holder. After a successful
- * action the presenter calls back onCreateOrEditSuccess, which publishes the entity change and
- * then goes back.
+ * action the presenter calls back onCreateOrEditSuccess, which publishes the change of the entity
+ * the form was built on, whatever entity the component object holds by then, and then goes back.
  */
 package biz.i20.alridor.recordworkshop;
 
@@ -31,6 +31,10 @@
 public final class WorkshopRecordScreen extends ViewComponentBase {
     private final WorkshopRecordPresenter presenter;
 
+    // The record the form works on. Kept so that a successful action announces this record and not
+    // whatever the component object refers to at that moment.
+    private final Appointment appointment;
+
     public static final Companion Companion = new Companion(null);
 
     public WorkshopRecordScreen(PageViewModel<?, ?> pageViewModel, Component parentScreen) {
@@ -38,6 +42,9 @@
         Intrinsics.checkNotNullParameter(pageViewModel, "obj");
         EntityWrapper entity = getComponentObject().getEntity();
         Appointment appointment = new Appointment(entity);
+        // Set before the presenter is built, because the presenter receives the completion
+        // callback that reads this field.
+        this.appointment = appointment;
         
         EntityWrapper entityWrapper = UserManager.FACTORY.getInstance().getUser();
         // Throws when the user manager holds no user entity.
@@ -62,14 +69,23 @@
     }
 
     /**
-     * Both the update stream and the bubbled "record" event, carrying the entity id and an empty
-     * list, fire before onBackPressed.
+     * Announces the record the form worked on and then leaves the screen. The entity comes from the
+     * appointment the presenter was given and not from the component object, whose entity may have
+     * been replaced while the form was open. It is read only now, so that anything saving wrote
+     * into it, such as the id of a new record, is announced as well.
      */
     public final void onCreateOrEditSuccess() {
-        EntityWrapper entity = getComponentObject().getEntity();
+        publishRecordChange(this.appointment.getEntity());
+        onBackPressed();
+    }
+
+    /**
+     * Sends the given entity to the update stream first and then bubbles the "record" event,
+     * carrying the id of the same entity and an empty list.
+     */
+    private void publishRecordChange(EntityWrapper entity) {
         getDataContext().getEntitiesUpdates().onNext(kotlin.collections.CollectionsKt.mutableListOf(new EntityWrapper[]{entity}));
         bubbleEvent(EventFactory.instance.typedEntityUpdated(entity.getId(), "record", java.util.Collections.emptyList()));
-        onBackPressed();
     }
 
     /**
